Loading data from a wearable goes through several requests in a row, and when it goes wrong there is nothing in the log to say where. The caller gets a failed or cancelled task with no hint of which request was under way, and a slow load cannot be narrowed down either. Please make a load traceable in the device log: when it starts and with which retry settings, how long each stage takes, and, if it fails or is cancelled, at which stage and why. What callers receive must not change.

The loader works as a chain of continuations: between the first and the last, each one stores the result it is handed and returns the next request to the service. That is neat for the success path, but the chain carries only an exception or a cancelled state to its end. Nothing in these lines writes to the log, so when the returned task fails, the position in the chain is lost.

The loss matters because the requests look alike. The device information, sensor information, sensor configuration and gesture information requests all take the same retries, delay and cancellation token, and gesture configuration takes those plus the gesture information. An exception about a timeout or a rejected read could probably come from any of them, and unless its message happens to name the request, the reader of a log has to guess. The early exit has the same gap: if the token is already cancelled, `run` hands back a cancelled task and leaves no trace that it was called.

What I need is a small memory of which step is in progress. I put it in a private nested class, `LoadTrace`, which holds the current step name, the time that step began and the time the whole load began. Every continuation that sends a request calls `advance` with the name of the step it is about to start. That logs the previous step as finished with its duration and makes the new one current.

The end of the load is reported from one place. `LoadTrace` is itself an `OnCompleteListener`, attached after the last continuation, so success, failure and cancellation all arrive at `onComplete`. A failure skips the remaining continuations, so the step name still held there is the one that went wrong. The alternative is a failure listener on each individual service call, but that repeats the same plumbing at every request and also misses a request that throws before it returns a task. With the name set before the request goes out, such a throw inside a continuation is attributed correctly as well.

I considered keeping the current step in a field of the loader next to the stored results. I reject that because nothing stops `run` from being called again on the same loader, and two overlapping loads would then overwrite each other's step name and start time. A trace created inside `run` belongs to one load only. The stored data fields could not answer the question either, since after an earlier successful load they already hold values and say nothing about how far the present one got.

Failure and cancellation deserve different treatment. A cancelled task has no exception to show and is usually something the caller asked for, so it goes out at info level with the step name and timing. A real failure is a warning and includes the exception from `task.getException()`, so the stack trace lands beside the step name. If the service answers a cancelled token by failing its task with an exception, the log will call it a failure, which is an honest report of what the task says. Progress lines are debug level, because they only matter to someone studying a load.

Take a call with 3 retries and a delay of 500 milliseconds, where the sensor configuration request eventually fails. Under the present lines the caller gets a failed task with the exception and the log stays empty. Under the new lines the log first says "Loading wearable sensor data, retries: 3, delay: 500 MILLISECONDS", then reports service initialization, device information and sensor information as finished, each with its milliseconds. After that comes a warning that starts with "Failed during sensor configuration after", gives the time spent in that step and in total, and carries the exception. The caller still receives the same failed task.

As a second case, take a token that is cancelled before `run` is called. Today that returns `Tasks.forCanceled()` silently. Afterwards it returns the same thing, preceded by one info line saying that the load was not started. No trace is created on that path and no start message appears, so the log cannot suggest that any request went to the device.

The result for callers stays as it is. `addOnCompleteListener` gives back a task of the same type, and the listener only reads the outcome. The device class that builds this loader takes the device, sensor and gesture values from it on success, and that continues to work because each value is still stored before the returned task succeeds. The one visible difference is the log output. I keep the loaded values themselves out of the messages: step names and timings are enough to locate a problem, and device details do not belong in a log by default.

Two platform details shape the code. Older Android versions limit log tags to 23 characters, and the class name is longer than that, so the tag is the shorter `SensorServiceLoader`, with a comment to explain why. For durations I use `System.nanoTime()`, which is monotonic, so a clock adjustment during a load cannot produce a negative or absurd number. It does not advance while the device is in deep sleep, so a load interrupted by sleep may read shorter than wall time, which I accept for a diagnostic figure.

Threading needs no extra locking. The trace is created on the thread that calls `run`, before any continuation can use it, and the continuations and the completion listener are all registered without an executor, which means they run on the main thread. They also run in sequence, so `mStep` and `mStepStart` are never written by two steps at once within a load.

A test should use a fake service whose requests can be made to fail one at a time, and check that the warning names the matching step and carries the same exception the returned task holds. It should also cover a cancellation in the middle of a load, a token cancelled beforehand, and two overlapping loads on one loader whose step names must not mix. Such tests need an environment where `Log` works, though main-thread continuations already call for an Android runtime or a simulation of it. Exact durations should not be asserted, only the step names, the level and the unchanged task outcome.

@@ -5,7 +5,9 @@
 import com.tellalin.wearable.services.wearablesensor.SensorConfiguration;
 import com.tellalin.wearable.services.wearablesensor.SensorInformation;
 import com.tellalin.wearable.services.wearablesensor.WearableDeviceInformation;
+import android.util.Log;
 import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -19,6 +21,61 @@
  */
 class WearableSensorServiceLoader {
 
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SensorServiceLoader";
+
+    /**
+     * Diagnostics for a single load. Remembers which step is in progress so that a failed or
+     * cancelled load can be attributed to it. Every load has its own instance, so overlapping
+     * loads do not mix up their steps.
+     */
+    private static final class LoadTrace
+        implements OnCompleteListener<WearableSensorServiceLoader> {
+
+        private final long mLoadStart = System.nanoTime();
+        private long mStepStart = mLoadStart;
+        private String mStep;
+
+        /**
+         * Constructor.
+         *
+         * @param firstStep name of the step the load begins with.
+         */
+        LoadTrace(String firstStep) {
+            mStep = firstStep;
+        }
+
+        /**
+         * Logs the step in progress as finished and makes the given step the current one.
+         *
+         * @param nextStep name of the step that is about to start.
+         */
+        void advance(String nextStep) {
+            Log.d(TAG, "Finished " + mStep + " in " + millisSince(mStepStart) + " ms");
+            mStep = nextStep;
+            mStepStart = System.nanoTime();
+        }
+
+        @Override
+        public void onComplete(Task<WearableSensorServiceLoader> task) {
+            final String timing = " after " + millisSince(mStepStart) + " ms ("
+                + millisSince(mLoadStart) + " ms in total)";
+
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Load complete, finished " + mStep + timing);
+            } else if (task.isCanceled()) {
+                // A cancelled task has no exception to report.
+                Log.i(TAG, "Cancelled during " + mStep + timing);
+            } else {
+                Log.w(TAG, "Failed during " + mStep + timing, task.getException());
+            }
+        }
+
+        private static long millisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
     private final BoseWearableSensorService mService;
 
     private WearableDeviceInformation mDeviceInfo = WearableDeviceInformation.EMPTY;
@@ -55,8 +112,13 @@
         // Cancellation is checked here only once, up front. Later steps see it only through the
         // token each service call receives.
         if (cancellationToken.isCancellationRequested()) {
+            Log.i(TAG, "Load not started, cancellation was already requested");
             return Tasks.forCanceled();
         }
+
+        Log.d(TAG, "Loading wearable sensor data, retries: " + retries
+            + ", delay: " + delayTime + " " + delayUnit);
+        final LoadTrace trace = new LoadTrace("service initialization");
 
         // Steps run strictly one after another, and each starts only when the previous one
         // succeeded. If any step fails or is cancelled, the rest are skipped and the returned task
@@ -65,6 +127,8 @@
             .onSuccessTask(new SuccessContinuation<Void, WearableDeviceInformation>() {
                 @Override
                 public Task<WearableDeviceInformation> then(Void unused) {
+                    trace.advance("device information");
+
                     return mService.wearableDeviceInfo(
                         retries, delayTime, delayUnit, cancellationToken);
                 }
@@ -77,6 +141,7 @@
                     // Each result is stored before the next request goes out. With no executor
                     // given, these continuations run on the main thread.
                     mDeviceInfo = wearableDeviceInfo;
+                    trace.advance("sensor information");
 
                     return mService.sensorInfo(retries, delayTime, delayUnit, cancellationToken);
                 }
@@ -86,6 +151,7 @@
                 public Task<SensorConfiguration> then(SensorInformation sensorInformation) {
 
                     mSensorInfo = sensorInformation;
+                    trace.advance("sensor configuration");
 
                     return mService.sensorConfig(retries, delayTime, delayUnit, cancellationToken);
                 }
@@ -97,6 +163,7 @@
                         SensorConfiguration sensorConfiguration) {
 
                         mSensorConf = sensorConfiguration;
+                        trace.advance("gesture information");
 
                         return mService.gestureInfo(retries, delayTime, delayUnit, cancellationToken);
                     }
@@ -110,6 +177,7 @@
                         // The concrete gesture information is kept because gestureConfig needs it.
                         // That is why gesture information must load before gesture configuration.
                         mGestureInfo = gestureInformation;
+                        trace.advance("gesture configuration");
 
                         return mService.gestureConfig(
                             gestureInformation, retries, delayTime, delayUnit, cancellationToken);
@@ -126,7 +194,9 @@
                     // getters.
                     return Tasks.forResult(WearableSensorServiceLoader.this);
                 }
-            });
+            })
+            // Only reports the outcome. The task handed to the caller is not affected.
+            .addOnCompleteListener(trace);
     }
 
     /**
